The upgrade check only compares column names and column counts, so a DAO whose columns keep the same names but change type, default or constraints is never picked for recreation. Today there is no way to tell the upgrade "rebuild this table anyway" without renaming a column. Callers should be able to pass a set of DAO classes that must always be returned, whatever the schema comparison finds. Classes that the helper does not know should be reported, not silently dropped. Existing callers that pass only the database and old version must keep getting exactly the result they get now.

getModifiedDaoArray walks the three parallel static arrays by index. For each table it runs getColumnCount. If that returns 0, or a count that differs from the expected list, the DAO class is added. Otherwise it calls checkColumnExist once per expected name and adds the class at the first missing one. Every probe is a zero-row SELECT, so the only facts it can see are column names and how many there are. A column that goes from integer to text, gains a NOT NULL or changes its default looks identical under this probe. The table passes, and the upgrade leaves it as it was. The only way out today is a cosmetic rename of a column. That shifts stored data around for no real reason.

What I want is an explicit escape hatch on the caller's side: a list of DAO classes that must be rebuilt regardless of the comparison. I add an overload that takes a List of DAO classes next to the database and old version. The existing two-argument method becomes a one-line delegate that passes an empty list. The DbHelper upgrade path calls the two-argument form and spreads its result into MigrationHelper.migrate. Its behaviour stays exactly as it is: with an empty list no forced branch ever fires.

I keep the check inside the existing loop rather than appending forced classes to the result afterwards. The loop is what pairs each DAO with its table name through the index. Checking membership at the top of each iteration keeps the returned order following ALL_DAO_CLASS_ARRAY, and it means a forced DAO never costs any probe queries. The forced branch adds ALL_DAO_CLASS_ARRAY[i] and continues, like the other branches. So the "added at most once" property holds even if the caller lists the same class twice, because contains is only a yes/no test. It also keeps the existing remark about the raw List true: only entries of ALL_DAO_CLASS_ARRAY are ever added.

I also considered keying the forced set on oldVersion, for example "rebuild X when upgrading from below version N". That would bake upgrade history into this class as data I do not have. A plain list leaves that decision with whoever writes the upgrade step. The oldVersion parameter stays log-only, and the comment saying it influences nothing remains accurate.

A forced class that is not one of the known DAOs cannot be returned. There is no table name or column list at any index to pair it with, and returning it would break the invariant above. Dropping it silently would be worse, because the caller would believe a rebuild is coming. So after the loop I look through the forced list. A known forced class is always in the result by then, so anything from the list that is missing from classes is unknown. Each such class is logged through Log.e with the same TAG as every other message here. A null entry simply logs as null. A null list is treated as "nothing forced", so a caller can pass null without guarding.

The closing comment about the empty result needs a small correction. The result is empty only when every table matches and nothing is forced. I also give the new overload a javadoc that states the name-and-count limitation, so the reason for the parameter is written down where it is used. It needs java.util.Collections for the empty list in the delegate. I give emptyList an explicit type witness so the generic wildcard type matches the parameter without depending on inference.

Two examples. Take an old table holding columns A, B, C where the DAO now expects A, B, C but C changed type. Today the count check passes (3 = 3), all three checkColumnExist calls succeed, and the class is not returned. With that DAO in the forced list, the loop logs the forced rebuild, adds the class at its usual position and issues no queries for that table. Second example: a forced class absent from ALL_DAO_CLASS_ARRAY. It is never added in the loop, the trailing pass finds it missing from classes, logs it, and the returned array is what the comparison alone would give.

A test should pin down a few things. The two-argument call returns the same array as the three-argument call with an empty list or null. A forced DAO appears exactly once and in array order, even when its table already matches. Listing it twice does not duplicate it. An unknown class does not appear in the result.

@@ -49,6 +49,7 @@
 import com.yolanda.health.dbutils.wrist.dao.WristInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -286,6 +287,21 @@
      * 根据数据库对比的结果，返回新版本即将创建的表
      */
     public static Class<? extends AbstractDao<?, ?>>[] getModifiedDaoArray(Database db, int oldVersion) {
+        return getModifiedDaoArray(db, oldVersion, Collections.<Class<? extends AbstractDao<?, ?>>>emptyList());
+    }
+
+    /**
+     * 根据数据库对比的结果，返回新版本即将创建的表，并强制包含指定的Dao
+     * <p>
+     * The comparison only sees column names and column count, so a change to a column's type,
+     * default or constraints passes unnoticed; DAOs listed in forceDaoClasses are returned
+     * regardless of the comparison. Entries that are not in ALL_DAO_CLASS_ARRAY are logged and
+     * ignored.
+     *
+     * @param forceDaoClasses 必须重建的Dao类，{@code null}表示没有
+     */
+    public static Class<? extends AbstractDao<?, ?>>[] getModifiedDaoArray(Database db, int oldVersion,
+            List<Class<? extends AbstractDao<?, ?>>> forceDaoClasses) {
         // SCHEMA_VERSION and oldVersion are only printed here; neither one influences which tables
         // are selected.
         Log.e(TAG, "旧数据库版本号: " + oldVersion + "  最新数据库版本号: " + SCHEMA_VERSION);
@@ -298,6 +314,12 @@
         // or this loop throws ArrayIndexOutOfBoundsException. All three currently hold 35 entries.
         for (int i = 0; i < ALL_DAO_CLASS_ARRAY.length; i++) {
             String tableName = ALL_TABLE_NAME_ARRAY[i];
+            if (forceDaoClasses != null && forceDaoClasses.contains(ALL_DAO_CLASS_ARRAY[i])) {
+                //强制重建，不再对比字段
+                Log.e(TAG, "强制重建 " + tableName + " 表");
+                classes.add(ALL_DAO_CLASS_ARRAY[i]);
+                continue;
+            }
             //第一步检查表是否存在
             int columnCount = getColumnCount(db, tableName);
             // Expected columns for the same index; for example, index 28 pairs
@@ -337,8 +359,17 @@
                 }
             }
         }
-        // Order follows ALL_DAO_CLASS_ARRAY; when every table matches, the result is an empty
-        // array rather than null.
+        if (forceDaoClasses != null) {
+            for (Class<? extends AbstractDao<?, ?>> forceClass : forceDaoClasses) {
+                // Every known forced class was added in the loop above, so one still missing here
+                // is not in ALL_DAO_CLASS_ARRAY and has no table to pair with.
+                if (!classes.contains(forceClass)) {
+                    Log.e(TAG, "强制重建的 " + forceClass + " 不在ALL_DAO_CLASS_ARRAY中，已忽略");
+                }
+            }
+        }
+        // Order follows ALL_DAO_CLASS_ARRAY; when every table matches and nothing is forced, the
+        // result is an empty array rather than null.
         return classes.toArray(new Class[]{});
     }
 }
